The scale of a view style can only be read and set as a plain double or through an expression. Drawing scales are normally written as ratios such as 1:2 or 5:1, so every caller has to convert by hand, and in Java an innocent 1 / 2 silently becomes zero.

We want to read the current scale as ratio text and to set it from such text. Text that is not a usable ratio should be refused with a clear error, leaving the scale untouched. The existing double and expression access must keep working exactly as it does today.

Today the scale goes through scale() and setScale(double), two native methods, and the comment above them mentions an Expression pair as the other form. Neither speaks in the notation people use for drawing scales. Someone who has "1:2" from a dialog or a title block must split it and divide, and someone who reads 0.5 back must turn it into a ratio for display.

The conversion is short but easy to get wrong. A caller who writes setScale(1 / 2) passes an integer division, so the native side receives 0.0 and nothing in the Java declaration objects. A caller who writes setScale(2.0) for a half-size view has the ratio upside down, and again the call looks fine. Text with a fixed side order, drawing first and model second, removes both mistakes at once.

I can do this without touching the native library. A new native method would need a matching implementation in the drawings library, and a Java declaration alone would fail when it is called. Two ordinary Java methods over scale() and setScale are enough: scaleRatio() returns text and setScaleRatio(String) accepts it. I considered a setter taking two doubles, but it would leave the splitting to callers and would have no natural counterpart for reading. With text on both sides the two methods form a pair like the others.

For reading, the smaller side is always written as 1. A scale of 0.5 gives a larger side of 1.0 / 0.5, which is 2.0, and the text is "1:2". A scale of 2.5 gives "2.5:1", and 1.0 gives "1:1". This means that a scale set from "2:3" comes back as "1:1.5". That is the same proportion in another form, since a double does not remember which pair produced it, and I prefer this to guessing at whole-number fractions.

The larger side needs rounding, because a reciprocal of a reciprocal can carry noise in the last digits. I round it to six decimals with BigDecimal, strip trailing zeros and use toPlainString, so a scale of 0.1 gives "1:10" and not an exponent. Since that side is never below 1, six decimals cannot wipe it out. The price is that the text is not always exact: 0.7 reads as "1:1.428571", and setting that text again gives roughly 0.7000002. The comment on the reader therefore says that scale() holds the exact value.

For setting, I split at the first colon and hand both parts to Double.parseDouble, which already ignores surrounding blanks, so "1 : 2" works too. "1:2" becomes 1.0 / 2.0 and setScale receives 0.5. "1:2:3" leaves "2:3" as the second part, which is not a number, so it is refused along with "1:x" and "1:". Text without a colon gets its own message, because a bare "2" is ambiguous and I do not want to pick a meaning for it.

A ratio can also parse and still be useless. I check that the drawing side and the quotient are positive and that the quotient is finite. That covers "1:0", where the division gives infinity, "0:5", a negative side, two negative sides whose quotient would look valid, and NaN. All of these raise IllegalArgumentException with the offending text in the message. setScale is called only after every check, so a refused ratio never reaches native code. I apply this only to the new method; setScale(double) keeps handing its argument straight on.

Reading has a matching corner. If the native scale were zero, negative or not a number, there would be no ratio to print, and BigDecimal would reject an infinite reciprocal with an obscure message. I throw IllegalStateException naming the value instead. I expect this to be rare in practice. Numbers in the text always use a point as decimal mark, for reading and for setting; setAngleDecimalPointFormat is about angles by its name, so I do not let it influence the scale.

The class comment and the scale comment should mention the new form, so that a reader finds it beside the native pair. ViewStyle_impl keeps a GeneralViewStyle_impl and builds it with new GeneralViewStyle_impl(this), and that construction is unaffected. The new methods live on this class and not on the GeneralViewStyle interface, so code that holds only the interface type does not get them yet. Extending the interface is a separate step, and it probably has to be weighed against remote clients.

Tests should pin "1:2" to 0.5 and "5:1" to 5.0 as read back through scale(), and 0.5, 1.0, 2.5 and 0.1 to their texts. They should also check that "2", "1:x", "1:2:3", "1:0" and "-1:-2" are refused and leave the previous scale in place. Because both methods end in native calls, these tests probably need a running session with the drawings library loaded.

@@ -5,10 +5,13 @@
  * angle precision) and enum options from the preferences package. The object has no identity of
  * its own: the owner constructor shares the ViewStyle_impl's remoting protocol, and tag() and
  * tagValue() forward to it. The constructor loads the native drawings library before any native
- * method can be used.
+ * method can be used. The scale can also be read and set as ratio text such as 1:2; that form is
+ * worked out in Java on top of the native scale pair.
  */
 package garnerix.drawings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -30,6 +33,16 @@
 public class GeneralViewStyle_impl extends NXRemotableObject implements GeneralViewStyle
 {
 	/**
+	 * Stands between the drawing side and the model side of a scale ratio, as in 1:2.
+	 */
+	private static final char RATIO_SEPARATOR = ':';
+
+	/**
+	 * Most decimal places written for the larger side of a scale ratio.
+	 */
+	private static final int RATIO_DECIMALS = 6;
+
+	/**
 	 * Owning view style whose tag identifies the native object. Only the owner constructor assigns
 	 * it, so tag() and tagValue() need an instance made that way.
 	 */
@@ -107,7 +120,8 @@
 	public native Scalar associativeAngle()   throws NXException, RemoteException;
 	public native void setAssociativeAngle(Scalar associativeAngle)   throws NXException, RemoteException;
 	/**
-	 * Scale likewise has a plain double pair and an Expression pair.
+	 * Scale likewise has a plain double pair and an Expression pair. scaleRatio() and setScaleRatio
+	 * offer the double as ratio text.
 	 */
 	public native double scale()   throws NXException, RemoteException;
 	public native void setScale(double scale)   throws NXException, RemoteException;
@@ -155,4 +169,52 @@
 	public native void setShowAngleTrailingZeros(boolean showAngleTrailingZeros)   throws NXException, RemoteException;
 	public native DecimalPointCharacter angleDecimalPointFormat()   throws NXException, RemoteException;
 	public native void setAngleDecimalPointFormat(DecimalPointCharacter angleDecimalPointFormat)   throws NXException, RemoteException;
+
+	/**
+	 * Returns the scale as ratio text, drawing side first and the smaller side written as 1: a scale
+	 * of 0.5 gives 1:2 and 2.5 gives 2.5:1. The larger side is rounded, so scale() holds the exact
+	 * value.
+	 */
+	public String scaleRatio()   throws NXException, RemoteException
+	{
+		double scale = scale();
+		double largerSide = scale >= 1.0 ? scale : 1.0 / scale;
+		if (!(largerSide >= 1.0) || Double.isInfinite(largerSide))
+		{
+			throw new IllegalStateException("Scale has no ratio form: " + scale);
+		}
+		String side = new BigDecimal(largerSide).setScale(RATIO_DECIMALS, RoundingMode.HALF_UP)
+			.stripTrailingZeros().toPlainString();
+		return scale >= 1.0 ? side + RATIO_SEPARATOR + "1" : "1" + RATIO_SEPARATOR + side;
+	}
+
+	/**
+	 * Sets the scale from ratio text, drawing side first, so 1:2 sets 0.5. Text that is not a ratio
+	 * of two positive numbers is refused before the native scale is touched.
+	 */
+	public void setScaleRatio(String ratio)   throws NXException, RemoteException
+	{
+		int separator = ratio.indexOf(RATIO_SEPARATOR);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Scale ratio needs two sides, as in 1:2, but was: " + ratio);
+		}
+		double drawingSide;
+		double modelSide;
+		try
+		{
+			drawingSide = Double.parseDouble(ratio.substring(0, separator));
+			modelSide = Double.parseDouble(ratio.substring(separator + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Scale ratio is not made of two numbers: " + ratio, e);
+		}
+		double scale = drawingSide / modelSide;
+		if (!(drawingSide > 0.0 && scale > 0.0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale ratio does not give a positive, finite scale: " + ratio);
+		}
+		setScale(scale);
+	}
 }
